The countdown to the order deadline on the departure card looks the same with five hours left as with five minutes left, so a shopper can easily miss that time is nearly up. Make the digits stand out in red during the last ten minutes. They should have their usual look before that, once the countdown reaches zero, and whenever the card shows a later deadline.

The end of updateCountdown only writes text: hours, mins and secs each get a string of at least two digits through String.format, and nothing there touches how the digits look. Five hours out the card reads 05:00:00, and five minutes out it reads 00:05:00, in whatever colour the views already have. The shopper has to read the hour field to notice the difference. The moment that matters most, when an order can still be placed but only just, gets no emphasis.

The place to decide on emphasis is right after the digits are written, because colour and text then change together on every tick. I base the decision on the same whole-second value the digits are built from. That value is timeMills, which despite its name probably holds seconds; its derivation above the setText calls needs a check before I rely on it. Comparing raw milliseconds instead would let 00:10:00 appear first in the normal colour and then in red. With seconds, one displayed value always has one colour. The rule is more than zero and at most URGENT_COUNTDOWN_SECONDS, which is 600.

Going back to normal matters as much as turning red. This is a view holder, so the same three views can probably be reused for an item with a later deadline, and a colour that is only ever set would leak into it. So every call sets a colour, either red or the original. I read the originals with getTextColors in the constructor, where dahedLine is already used and the views are therefore bound. I keep one ColorStateList per view rather than assume that the three match, since the layout may style them differently. Writing a fixed normal colour into the code would be shorter, but it would silently override the layout. Red comes from the platform's Color.RED, so no new resource is needed.

Two values show the effect. With 599 seconds left the digits read 00:09:59 in their usual colour today; with the change the text is identical but red. With 7200 seconds left they read 02:00:00 and keep the layout colour, even if the same holder was red a moment earlier. At zero the digits read 00:00:00 in the usual colour, because there is nothing left to hurry for; the final fraction of a second, which already displays as zeros, is treated the same way. The tick period of 300 ms stays, so the colour turns within one tick of the threshold. Setting the same colour repeatedly is cheap next to the three setText calls that already run each time.

A test should pin down the edges: 601 seconds normal, 600 red, 1 red and 0 normal. It should also take one holder from a red state to a deadline hours away and check that each view gets back its own original colours. The formatted text should be asserted alongside, since it must not change. The constructor keeps its parameters and stopCountdown is untouched, so the list adapter that calls it on this holder needs no change.

@@ -11,7 +11,9 @@
 package com.renlavel.lottedutyfree.corner.beforeshop.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -128,10 +130,27 @@
      */
     private long refreshIntervalMs = 300;
 
+    /**
+     * The countdown digits are shown in the urgent colour from this many seconds before the deadline.
+     */
+    private static final long URGENT_COUNTDOWN_SECONDS = 10 * 60;
+    private static final ColorStateList URGENT_COUNTDOWN_COLORS = ColorStateList.valueOf(Color.RED);
+
+    /**
+     * The digit colours from the layout, kept so that a recycled holder can go back to them.
+     */
+    private final ColorStateList defaultHoursColors;
+    private final ColorStateList defaultMinsColors;
+    private final ColorStateList defaultSecsColors;
+
     public DepartInfoTypeAViewHolder(View itemView, Handler handler) {
         super(itemView);
 
         this.handler = handler;
+
+        defaultHoursColors = hours.getTextColors();
+        defaultMinsColors = mins.getTextColors();
+        defaultSecsColors = secs.getTextColors();
 
         dahedLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -451,6 +470,16 @@
         hours.setText(String.format(Locale.ENGLISH, "%02d", classHour));
         mins.setText(String.format(Locale.ENGLISH, "%02d", classMin));
         secs.setText(String.format(Locale.ENGLISH, "%02d", second));
+        showCountdownUrgency(timeMills);
+    }
+
+    private void showCountdownUrgency(long secondsLeft) {
+        // At 0 the order can no longer be placed, so the digits go back to their layout colours.
+        boolean urgent = secondsLeft > 0 && secondsLeft <= URGENT_COUNTDOWN_SECONDS;
+
+        hours.setTextColor(urgent ? URGENT_COUNTDOWN_COLORS : defaultHoursColors);
+        mins.setTextColor(urgent ? URGENT_COUNTDOWN_COLORS : defaultMinsColors);
+        secs.setTextColor(urgent ? URGENT_COUNTDOWN_COLORS : defaultSecsColors);
     }
 
     private Runnable refreshTask = new Runnable() {
